Simplify how the HTTP compile-time environment part sets up its table of type specs and meta objects. Today a fixed table of four pairs is assembled step by step in a static block that also holds the consistency check. The types provider is looked up separately for that check and for `getTypesProvider`, so only a comment says the two are the same. I want the table readable as plain data, the provider named once, and the check standing on its own. Lookups, the returned provider and the failure on an unlisted type must stay as they are.

The static block does two unrelated jobs. It first fills `ENV_PART` through a mutable `ImmutableMap.Builder`, with one `put` call for each of four pairs, and then checks that every key is among the types the provider lists for `G5CompatibilityMode.LAST`. The content never varies, so the builder variable, the repeated calls and the closing `build()` are ceremony around what is really a constant. A reader who wants to know which meta object belongs to which type has to read through procedural code to find out.

The second repetition is the provider. `HttpTypesProvider.INSTANCE` is written out in the check and again in `getTypesProvider`. The header comment promises that the provider handed out is the one the map was checked against, but nothing in the code ties the two expressions together. If somebody changed one of them, the check would quietly validate against a provider that callers never receive. Both expressions name the same singleton today, so this is a weakness in structure and not a wrong result.

For the table I prefer `ImmutableMap.of` in the field declaration. Four pairs fit its fixed-arity overloads, and the library is already in use here. It rejects duplicate keys just as the builder's `build()` does, so the guarantee in the field's comment survives, although the comment has to name the new call and stop referring to a static block finishing. `Map.of` from the standard library would also be short, but it throws on a lookup with a null key, where the Guava map returns null, and its iteration order is unspecified. I do not want either difference in a cleanup.

I also declare the field as `ImmutableMap` instead of `Map`. The field is private, so no other file is affected, and the type now says what the comment could only assert. The `java.util.Map` import then has no remaining job and goes away. Type inference is not a concern: the declared field type supplies `G5TypeSpec` and `ICompileTimeMetaObject` as targets, and those are the types the builder already accepted these same singletons for.

For the provider I introduce one private constant, `TYPES_PROVIDER`, used by both the check and `getTypesProvider`. Its type is `HttpTypesProvider`, not `ITypesProvider`, because the check calls `getTypes` on it, and the present code makes that call on the concrete singleton. Keeping the concrete type means I do not rely on what the interface declares. The method still returns it as `ITypesProvider`, exactly as now.

Declaration order matters, since static initializers run from top to bottom. The current code touches the type specs and meta objects first and the provider only afterwards, so I put `TYPES_PROVIDER` after `ENV_PART` to keep that sequence. The static block follows both fields, so neither can be unset when the check runs, and it stays ahead of the public `INSTANCE`, so a failed check still prevents the instance from being created. Folding the check into a helper that returns the map would hide it inside the table's construction, which is the mixture I am trying to undo.

Two inputs show that the behaviour holds. Looking up `UrlG5Type.INSTANCE` in `ENV_PART` gives `UrlCtMetaObject.INSTANCE` under the present lines, and it gives the same singleton from the new literal. If the provider's list for `LAST` lacked `UrlG5Type.INSTANCE`, `containsAll` would be false and the block would throw an `IllegalStateException` without a message, now as before. `getTypesProvider` yields `HttpTypesProvider.INSTANCE` in both cases, only through the constant.

Two comments need attention beyond the field's own. The one above the check says that adding a meta object "here" obliges the provider to list its type, but the table no longer sits in that block, so it should speak of the map. The header should name `TYPES_PROVIDER`, which makes its promise about the shared provider something the reader can verify directly. One limit is worth remembering: `ImmutableMap.of` takes only a bounded number of pairs, and the bound depends on the Guava version, so a much larger table would need another form.

A test should pin each of the four pairs by identity, so that a slip in the positional arguments is caught, for example a spec paired with its neighbour's meta object. It should also assert that `getTypesProvider` returns `HttpTypesProvider.INSTANCE`. Loading the class already exercises the consistency check, so any such test covers the successful path. The failing path depends on a singleton provider and is hard to provoke without altering the design, which I would not do for this.

@@ -1,8 +1,9 @@
 /*
  * Registers the compile-time side of the HTTP applied types. A fixed map pairs each HTTP type spec
  * with its compile-time meta object singleton, and getMetaObject answers lookups from that map.
- * The class is published as an ICtEnvironmentPart service. getTypesProvider hands out the same
- * HttpTypesProvider whose type list the map is checked against during class initialization.
+ * The class is published as an ICtEnvironmentPart service. getTypesProvider hands out
+ * TYPES_PROVIDER, the HttpTypesProvider whose type list the map is checked against during class
+ * initialization.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.api;
 
@@ -23,31 +24,29 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Map;
-
 @AutoService(ICtEnvironmentPart.class)
 public final class HttpCtEnvironmentPart implements ICtEnvironmentPart {
 
   /**
-   * Immutable once the static block finishes; ImmutableMap.Builder.build rejects duplicate keys,
-   * so each type spec maps to exactly one meta object.
+   * ImmutableMap.of rejects duplicate keys, so each type spec maps to exactly one meta object.
    */
-  private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+  private static final ImmutableMap<G5TypeSpec, ICompileTimeMetaObject> ENV_PART =
+      ImmutableMap.of(
+          HttpHeadersG5Type.INSTANCE, HttpHeadersCtMetaObject.INSTANCE,
+          ReadableHttpHeadersG5Type.INSTANCE, ReadableHttpHeadersCtMetaObject.INSTANCE,
+          UrlParametersG5Type.INSTANCE, UrlParametersCtMetaObject.INSTANCE,
+          UrlG5Type.INSTANCE, UrlCtMetaObject.INSTANCE);
+
+  /**
+   * The provider that getTypesProvider hands out and that ENV_PART is checked against.
+   */
+  private static final HttpTypesProvider TYPES_PROVIDER = HttpTypesProvider.INSTANCE;
+
   static {
-    var builder = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
-
-    builder.put(HttpHeadersG5Type.INSTANCE, HttpHeadersCtMetaObject.INSTANCE);
-    builder.put(ReadableHttpHeadersG5Type.INSTANCE, ReadableHttpHeadersCtMetaObject.INSTANCE);
-    builder.put(UrlParametersG5Type.INSTANCE, UrlParametersCtMetaObject.INSTANCE);
-    builder.put(UrlG5Type.INSTANCE, UrlCtMetaObject.INSTANCE);
-
-    ENV_PART = builder.build();
-
     // Every mapped type must appear among the provider's types for the LAST compatibility mode, or
-    // class initialization fails. Adding a meta object here therefore requires the provider to
-    // list its type too.
-    if (!HttpTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST)
-        .containsAll(ENV_PART.keySet())) {
+    // class initialization fails. Adding a meta object to the map therefore requires the provider
+    // to list its type too.
+    if (!TYPES_PROVIDER.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
       throw new IllegalStateException();
     }
   }
@@ -59,7 +58,7 @@
    */
   @Override
   public ITypesProvider getTypesProvider() {
-    return HttpTypesProvider.INSTANCE;
+    return TYPES_PROVIDER;
   }
 
   /**
